The tab-strip branches of the shared click listener repeat the same select-one-tab loop four times. Every copy casts the click payload to a tab model without checking it. A payload that is not a tab makes the handler clear the search box and then crash with ClassCastException. The selection-list branches simply ignore payloads of the wrong type. I want the tab branches to behave the same way: a non-tab payload is ignored before anything on the screen changes. I also want one shared tab-selection routine, so the four screens cannot drift apart.

In onItemClick, handlerType picks a screen, and four of the branches handle a horizontal tab strip. These are type 2 (NewMessageUserFragment), type 3 (AddGroupMemberActivity), type 4 (ButtonMessageActivity) and the default branch, which NewMessageUserActivity reaches by passing 6. Each one casts the payload with (TabHorizontalModel) obj. Each then runs its own copy of the same loop: set every entry to "0", set entries whose getTabId() equals the clicked id to "1", and call tabAdapter.notifyItemChanged on each position. After that comes updateItems and a screen-specific reload.

The first weakness is the unchecked cast of the payload. Cases 1 and 5 open with an instanceof test and return quietly when the payload has the wrong type. None of the tab branches do. In type 2 the cast comes after several state changes. By that point the rapid-click check has already run, the keyboard is hidden, and the search input has been cleared and unfocused. A stray payload therefore wipes the user's query and then throws. Type 3 clears txtMessage and type 4 clears textPrimary before their casts, so they fail the same way. The default comment even admits that the branch "has no type check, so obj must be a TabHorizontalModel".

The second weakness is the duplicated loop. It appears four times with only the list and adapter names changed: tabModels and tabs, and four separate tabAdapter fields. Each copy re-casts tabs.get(i) three times per iteration. Any future change, such as a different selected marker or a different refresh strategy, would have to be made in four places.

I want a single private static routine that takes the tab list, the clicked id and a way to refresh one row. It keeps the exact order of setter calls: setIsSelected("0") first, then setIsSelected("1") on a match, then the row refresh. That keeps what the adapter sees identical to today. The four branches each call it and keep their own updateItems call and reload. The screen-specific parts stay where they are: the tab-3 visibility swaps, the "Send to all user" text, and the searchUsers, loadSearchResults, search and loadUsers calls.

The question is how the routine refreshes rows. The adapters' declared type is not imported here, and I should not guess its package or superclass. Passing each branch's adapter method as a callback avoids that. For example, newMessageUserFragment.tabAdapter::notifyItemChanged works because notifyItemChanged(int) is already called that way in all four branches.

I considered java.util.function.IntConsumer for the callback, but on Android it needs API 24 or library desugaring. A tiny private nested functional interface with one method, refresh(int position), costs three lines and carries no platform risk. Method references bind to it just as well. The receiver is evaluated once at the call, before the loop, whereas the old loop read the tabAdapter field on every iteration.

For the list parameter I use java.util.List<?>. The fields are indexed with get and size and their elements are cast to TabHorizontalModel. They are probably a raw or typed ArrayList or List, and a wildcard List accepts either. That needs one new import, java.util.List, next to the existing ArrayList import. The routine still casts each element to TabHorizontalModel, so a list holding something else fails exactly as it does today. I am not changing the contract for the tab lists, only for the click payload.

The guard goes at the very top of each tab branch, right after the target cast. The target cast stays first on purpose. The class comment says a wrong target throws ClassCastException at the first cast, and that stays true. I put the payload guard before the rapid-click check as well. isRapidClick probably records the time of the tap. If a stray payload consumed that window, a real tab tap right after it would be dropped. Placing the guard first means an ignored payload changes nothing, not even the debounce state.

An example with the present lines: on the type 2 screen with tabs whose ids are [1, 2, 3], the user taps the tab with id 2. Flags become "0", "1", "0", rows 0, 1 and 2 are refreshed, selectedTabType is 2, the include/exclude container is hidden, and searchUsers(0, "") runs. With the new lines, the same tap gives the same flags, the same three refreshes in the same order, the same visibility and the same search. Now suppose a String such as "x" reaches the type 2 listener. Today the search text is cleared, the view loses focus, logPrettyJson runs, and the cast throws. After the change the handler returns at once, and the input, focus, debounce state and tab flags are all untouched.

Edge cases: if the clicked id matches no tab, every tab ends at "0" and every row is still refreshed. If two tabs share an id, both end up at "1", as before, since the comparison is per entry and not first-match. An empty tab list yields no refreshes, and updateItems and the reload still run, as before. A null payload fails instanceof and is now ignored instead of throwing NullPointerException from getTabId(). That is a second, smaller visible difference, and it follows from the same guard.

Type 4 has no tab-3 special case and always calls search(0). The default branch writes the tab id into pageNumber and always calls loadUsers(0, ""). Both behaviours stay. The default branch still has no rapid-click guard, because I only know of such a check on the other three screens and will not invent one for NewMessageUserActivity. Its comment has to change, since "no type check" becomes false. The type 2 comment describing the reset-to-"0" loop moves into the routine's documentation and becomes a one-line pointer. The comment in type 3 saying it follows the same flow as type 2 stays accurate.

Callers construct the listener exactly as before, with (this, 3), (this, 4), (this, 6) and (fragment, 2), and ChoiceDialog still receives a MultiActionListener. onCheckedChanged, cases 0, 1 and 5, and the public fields handlerType and target are untouched. The only change a caller can notice is that a payload which is not a TabHorizontalModel, including null, is now ignored by the tab branches instead of throwing.

A test should pin down the flag sequence for a tap on a middle tab and a tap on an id with no match. It should cover the duplicate-id case where two entries both become "1". It should check that notifyItemChanged is called once per position, in ascending order. For each tab handler type it should confirm that a String or null payload returns without calling setText, clearFocus, isRapidClick or any adapter method. Finally, it should confirm that a wrong target type still throws ClassCastException before any of that.

@@ -27,6 +27,7 @@
 import app.listeners2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +109,11 @@
                 }
             case 2:
                 NewMessageUserFragment newMessageUserFragment = (NewMessageUserFragment) obj2;
+                // A payload that is not a tab is ignored before the rapid-click check or any view
+                // change, so the search text survives a stray click.
+                if (!(obj instanceof TabHorizontalModel)) {
+                    return;
+                }
                 // Repeated fast taps are dropped before any state changes.
                 if (newMessageUserFragment.utils.isRapidClick()) {
                     return;
@@ -124,16 +130,8 @@
                 // every other id does the reverse.
                 newMessageUserFragment.binding.includeExclude.container.setVisibility(newMessageUserFragment.selectedTabType == 3 ? 0 : 8);
                 newMessageUserFragment.binding.secondLinearLayout.setVisibility(newMessageUserFragment.selectedTabType == 3 ? 8 : 0);
-                int tabId = tabHorizontalModel.getTabId();
-                // Every tab is reset to "0" and only those whose id equals the clicked id get "1",
-                // with each row refreshed.
-                for (int i2 = 0; i2 < newMessageUserFragment.tabModels.size(); i2++) {
-                    ((TabHorizontalModel) newMessageUserFragment.tabModels.get(i2)).setIsSelected("0");
-                    if (((TabHorizontalModel) newMessageUserFragment.tabModels.get(i2)).getTabId() == tabId) {
-                        ((TabHorizontalModel) newMessageUserFragment.tabModels.get(i2)).setIsSelected("1");
-                    }
-                    newMessageUserFragment.tabAdapter.notifyItemChanged(i2);
-                }
+                // selectTab marks only the tabs matching the clicked id and refreshes each row.
+                selectTab(newMessageUserFragment.tabModels, tabHorizontalModel.getTabId(), newMessageUserFragment.tabAdapter::notifyItemChanged);
                 newMessageUserFragment.tabAdapter.updateItems(newMessageUserFragment.tabModels);
                 // Tab 3 switches to send-to-all mode and returns without a user search.
                 if (newMessageUserFragment.selectedTabType == 3) {
@@ -154,6 +152,9 @@
                 AddGroupMemberActivity addGroupMemberActivity = (AddGroupMemberActivity) obj2;
                 // Same flow as type 2, applied to AddGroupMemberActivity's views, tab list and
                 // search.
+                if (!(obj instanceof TabHorizontalModel)) {
+                    return;
+                }
                 if (addGroupMemberActivity.appState.isRapidClick()) {
                     return;
                 }
@@ -169,14 +170,7 @@
                 addGroupMemberActivity.selectedTab = tabHorizontalModel2.getTabId();
                 addGroupMemberActivity.binding.rowSection.container.setVisibility(addGroupMemberActivity.selectedTab == 3 ? 0 : 8);
                 addGroupMemberActivity.binding.contentFrame.setVisibility(addGroupMemberActivity.selectedTab == 3 ? 8 : 0);
-                int tabId2 = tabHorizontalModel2.getTabId();
-                for (int i4 = 0; i4 < addGroupMemberActivity.tabs.size(); i4++) {
-                    ((TabHorizontalModel) addGroupMemberActivity.tabs.get(i4)).setIsSelected("0");
-                    if (((TabHorizontalModel) addGroupMemberActivity.tabs.get(i4)).getTabId() == tabId2) {
-                        ((TabHorizontalModel) addGroupMemberActivity.tabs.get(i4)).setIsSelected("1");
-                    }
-                    addGroupMemberActivity.tabAdapter.notifyItemChanged(i4);
-                }
+                selectTab(addGroupMemberActivity.tabs, tabHorizontalModel2.getTabId(), addGroupMemberActivity.tabAdapter::notifyItemChanged);
                 addGroupMemberActivity.tabAdapter.updateItems(addGroupMemberActivity.tabs);
                 // Tab 3 ends in send-to-all mode without searching; other tabs clear results and
                 // load page 0.
@@ -194,6 +188,9 @@
                 return;
             case 4:
                 ButtonMessageActivity buttonMessageActivity = (ButtonMessageActivity) obj2;
+                if (!(obj instanceof TabHorizontalModel)) {
+                    return;
+                }
                 if (buttonMessageActivity.appState.isRapidClick()) {
                     return;
                 }
@@ -206,14 +203,7 @@
                 // The clicked tab id becomes screenType; this screen has no tab-3 case, so every
                 // tab runs search(0).
                 buttonMessageActivity.screenType = tabHorizontalModel3.getTabId();
-                int tabId3 = tabHorizontalModel3.getTabId();
-                for (int i5 = 0; i5 < buttonMessageActivity.tabs.size(); i5++) {
-                    ((TabHorizontalModel) buttonMessageActivity.tabs.get(i5)).setIsSelected("0");
-                    if (((TabHorizontalModel) buttonMessageActivity.tabs.get(i5)).getTabId() == tabId3) {
-                        ((TabHorizontalModel) buttonMessageActivity.tabs.get(i5)).setIsSelected("1");
-                    }
-                    buttonMessageActivity.tabAdapter.notifyItemChanged(i5);
-                }
+                selectTab(buttonMessageActivity.tabs, tabHorizontalModel3.getTabId(), buttonMessageActivity.tabAdapter::notifyItemChanged);
                 buttonMessageActivity.tabAdapter.updateItems(buttonMessageActivity.tabs);
                 buttonMessageActivity.search(0);
                 return;
@@ -244,24 +234,41 @@
                     }
                 }
             default:
-                // This branch has no rapid-click guard and no type check, so obj must be a
-                // TabHorizontalModel.
+                // This branch has no rapid-click guard; like the other tab branches it ignores a
+                // payload that is not a TabHorizontalModel.
                 NewMessageUserActivity newMessageUserActivity = (NewMessageUserActivity) obj2;
+                if (!(obj instanceof TabHorizontalModel)) {
+                    return;
+                }
                 AppHelper.logPrettyJson(obj);
                 // The tab id becomes pageNumber, the tab marks are reset as in the other tab
                 // branches, and users reload from page 0 with an empty query.
                 newMessageUserActivity.pageNumber = ((TabHorizontalModel) obj).getTabId();
-                int tabId4 = ((TabHorizontalModel) obj).getTabId();
-                for (int i7 = 0; i7 < newMessageUserActivity.tabs.size(); i7++) {
-                    ((TabHorizontalModel) newMessageUserActivity.tabs.get(i7)).setIsSelected("0");
-                    if (((TabHorizontalModel) newMessageUserActivity.tabs.get(i7)).getTabId() == tabId4) {
-                        ((TabHorizontalModel) newMessageUserActivity.tabs.get(i7)).setIsSelected("1");
-                    }
-                    newMessageUserActivity.tabAdapter.notifyItemChanged(i7);
-                }
+                selectTab(newMessageUserActivity.tabs, ((TabHorizontalModel) obj).getTabId(), newMessageUserActivity.tabAdapter::notifyItemChanged);
                 newMessageUserActivity.tabAdapter.updateItems(newMessageUserActivity.tabs);
                 newMessageUserActivity.loadUsers(0, "");
                 return;
         }
     }
+
+    /** Refreshes one row of a tab strip's adapter. */
+    private interface RowRefresher {
+        void refresh(int position);
+    }
+
+    /**
+     * Shared tab selection for the tab branches: every tab is reset to "0" and those whose id
+     * equals tabId get "1", so duplicated ids stay selected together; each position is then
+     * passed to rowRefresher in ascending order. Every entry must be a TabHorizontalModel.
+     */
+    private static void selectTab(List<?> tabs, int tabId, RowRefresher rowRefresher) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabHorizontalModel tab = (TabHorizontalModel) tabs.get(i);
+            tab.setIsSelected("0");
+            if (tab.getTabId() == tabId) {
+                tab.setIsSelected("1");
+            }
+            rowRefresher.refresh(i);
+        }
+    }
 }
